Moving preferences over from the two older launcher packages can silently lose data. String-set values are never copied, yet the old file is deleted anyway. If the write into the new file fails, the old file is still deleted, because the result of the write is never checked. After deletion, the old name's in-memory preferences still hold the old values for the rest of the process. A source that survives only as its backup copy is not treated as present. The migration should move everything the old files hold, and remove a source only once its contents are safely stored.

Each of the six private helpers follows the same pattern today. It opens the old preference file by name with getSharedPreferences and opens the new target. It hands both to copyPref, then calls deletePref on the old name. The six bodies differ only in the two names, and each one ends by deleting the source unconditionally. Nothing in that sequence depends on whether the copy actually worked.

The first real hole is in copyPref. It recognises Boolean, Float, Integer, Long and String and skips everything else. However, SharedPreferences can also hold a Set<String>, and getAll hands that back like any other value. Any string-set entry in an old file is therefore dropped by the copy. The file is then deleted by deletePref, so the value is gone for good rather than just not migrated.

The second hole is the commit. The comment in copyPref says commit is used instead of apply so that the write has finished before the source is deleted. But the boolean that commit returns is thrown away, and the helpers delete the source whatever happened. A failed disk write into the target therefore ends with the data in neither place once the process dies. Making copyPref return the commit result, and deleting only when it is true, closes that gap. If it is false, the old file stays on disk, and the next call tries again. The retry is harmless for keys that exist only in the target, because copyPref overwrites only keys present in the source and keeps the rest.

The third point is the in-memory instance. The platform caches one SharedPreferences object per name for the life of the process. After deletePref removes the XML, anything that asks for the old name in the same process still gets the full old map. That includes code using the public COM_ONEPLUS_LAUNCHER_DEFAULT_SHARED_PREFERENCE_NAME alias, which exists so other classes can refer to that file, so the concern is probably real. It also means a later edit through that cached object would write the old file back to disk. Clearing the old preferences with clear() and commit() before deleting the file makes memory match disk. It also keeps the old name from coming back with stale contents.

The fourth point is what counts as an existing source. When a write is interrupted, the platform can leave only name.xml.bak, and it restores that backup when the file is next opened. Today a missing .xml is handled only implicitly: getSharedPreferences returns an empty set, an empty commit runs, and deletePref finds nothing. I want an explicit existence check that treats either the XML or its backup as present. When neither exists, the helper returns without opening the old name. That saves an empty commit on every launch and avoids creating a cached empty instance under a name that should no longer exist. After the move I also remove any leftover backup. Otherwise a later run could restore old values and copy them over settings the user has changed since.

Rather than repeat all of this six times, I give each existing helper a single call into one shared routine. The routine receives the context, the old name and the already-opened target. The helpers keep their names and their order, so the precedence described in the header stays as it is. Both families still write into the same three targets, and the second family to run still wins on shared keys. I considered encoding the default-prefs target as a null name inside a table. Passing the opened target is clearer, though, and it keeps PreferenceManager.getDefaultSharedPreferences at the one place that needs it. The two target names that were repeated as literals become private constants with unchanged values, so no stored file name moves.

The helpers now return a boolean, true when the source is gone or never existed and false when its commit failed. MigrationPref and MigrationComOnePlusPref combine these with &=, which still evaluates every call, so all three helpers run in the same order as before. The public methods stay void, so the calls made from the application class compile and behave as today. They only log when some source had to be kept for a later run.

copyPref gains a branch for Set values. The set is copied into a fresh HashSet before putStringSet, because the editor must not share the instance owned by the source map. That source map is about to be cleared. The cast is unchecked, which the method acknowledges with a SuppressWarnings annotation, since a stored set can only contain strings. Its doc comment changes to list the set type and to state that the method returns what commit returned. The statement that other types are skipped remains true.

deletePref is package-visible and MigrateHydrogenWallpaperService calls it with its own file name, so its behaviour must not change. I only move the path building into a small helper that produces the same data-dir, shared_prefs, name and .xml string. The existence check and the backup removal use that helper too, so all three agree on the path. deletePref still builds the path before its try block, deletes only when the file exists, and logs exceptions at debug level exactly as now.

Take an old .prefs file holding a boolean key set to true and a key holding the string set {a, b}. Under the present lines, the boolean reaches the target and the set is skipped. The XML is deleted, and the cached old instance still reports both keys until the process ends. Under the new lines, both keys reach the target in one commit, which returns true. The old instance is cleared, and the XML and any backup are removed. The log then reports two entries moved from that name.

Now take a first launch on a device that never had either old package. At present, every helper opens an empty preference object under the old name, commits an empty editor into the target, and asks deletePref to remove a file that is not there. With the change, each helper sees that neither the XML nor its backup exists and returns true immediately. The old names are not opened and nothing is logged.

One edge case deserves stating. If the first family's commit fails but the second family's succeeds, the retry on the next launch writes the first family's values again. For keys both sources share, that reverses the usual precedence. I accept that rare outcome, because the alternative is the current behaviour of deleting data that never landed anywhere. The clear() commit on the old name can also fail. That does not matter much, because the in-memory map is emptied before the disk write, and the file is deleted right afterwards anyway.

Several things should be pinned by a test, each checking the target and whether the old XML is still on disk. A string-set value should survive the move, and the old XML should be gone afterwards. A source that exists only as name.xml.bak should be migrated. Reading the old name after migration should return an empty map. With no old files present, the targets should stay untouched. A second call after a successful migration should not overwrite a value changed in the target in between. The existing wallpaper test relies on deletePref's path rules, so it should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Moves preferences left by two earlier launcher packages into this app's own preference files,
  * and runs versioned wallpaper preference upgrades. Each public Migration* entry calls three
- * private helpers. Each helper opens one old preference file and its new target, copies the
- * entries with copyPref, then deletes the old XML file with deletePref. Both migration families
+ * private helpers, each of which hands one old preference file and its new target to migrateFile.
+ * A missing old file is skipped. Otherwise its entries are copied with copyPref, and only when
+ * that commit succeeds is the old file emptied and deleted; a failed commit leaves it in place for
+ * the next run. Both migration families
  * write into the same three targets: the default preferences, the .prefs file and the
  * managed-users file. So a key present in both sources ends up with the value from whichever
  * family ran last. The wallpaper step compares a stored version number and hands any mismatch to
@@ -16,7 +18,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.ixlalor.h2launcher.config.PreferencesHelper;
 import net.ixlalor.h2launcher.util.Logger;
@@ -43,6 +47,10 @@
     private static final String LAUNCHER3_MANAGED_USER_PREFERENCES_KEY =
             "com.android.launcher3.managedusers.prefs";
 
+    private static final String H2LAUNCHER_SHARED_PREFERENCES_KEY = "net.ixlalor.h2launcher.prefs";
+    private static final String H2LAUNCHER_MANAGED_USER_PREFERENCES_KEY =
+            "net.ixlalor.h2launcher.managedusers.prefs";
+
     public static final String KEY_HYDROGEN_WALLPAPER_TYPE = "res_type";
     public static final String KEY_HYDROGEN_WALLPAPER = "widget_wallpaper";
 
@@ -55,27 +63,36 @@
     public static final int HYDROGEN_WALLPAPER_TYPE_CUSTOM = 1;
 
     /**
-     * Path pieces that deletePref joins into <app data dir>/shared_prefs/<name>.xml.
+     * Path pieces that getPrefPath joins into <app data dir>/shared_prefs/<name>.xml, and the
+     * suffix of the backup copy that an interrupted write can leave next to that file.
      */
     private final static String SHARED_PREFS = "/shared_prefs/";
     private final static String XML = ".xml";
-
-    /**
-     * When an old file does not exist, getSharedPreferences yields an empty preference set.
-     * Nothing is copied, and deletePref finds no file to remove.
+    private final static String BAK = ".bak";
+
+    /**
+     * An old file that exists neither as XML nor as its backup is skipped without being opened.
+     * A source whose entries cannot be committed to the target is kept on disk and logged, and is
+     * tried again on the next call.
      */
     public static void MigrationPref(Context context) {
         // Migrate from Launcher3 to h2launcher
-        migrationDefaultPrefs(context);
-        migrationManagedUsersPrefs(context);
-        migrationPrefs(context);
+        boolean done = migrationDefaultPrefs(context);
+        done &= migrationManagedUsersPrefs(context);
+        done &= migrationPrefs(context);
+        if (!done) {
+            Logger.e(TAG, "[MigrationPref] some old preference files are kept for the next run");
+        }
     }
 
     public static void MigrationComOnePlusPref(Context context) {
         // Migrate from oneplus.launcher to h2launcher
-        migrationComOnePlusDefaultPrefs(context);
-        migrationComOnePlusManagedUsersPrefs(context);
-        migrationComOnePlusPrefs(context);
+        boolean done = migrationComOnePlusDefaultPrefs(context);
+        done &= migrationComOnePlusManagedUsersPrefs(context);
+        done &= migrationComOnePlusPrefs(context);
+        if (!done) {
+            Logger.e(TAG, "[MigrationComOnePlusPref] some old preference files are kept for the next run");
+        }
     }
 
     /**
@@ -114,60 +131,90 @@
         BlurWallpaperMigration.performMigration(context);
     }
 
-    private static void migrationDefaultPrefs(Context context) {
-        final SharedPreferences oldPrefs = context.getSharedPreferences(LAUNCHER3_DEFAULT_PREFERENCES_KEY, Context.MODE_PRIVATE);
+    private static boolean migrationDefaultPrefs(Context context) {
         // Target is this app's default preference file, shared with the other default-prefs
         // migration.
-        final SharedPreferences newPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The copy commits synchronously before the source file is deleted, so the values are
-        // already in the target when the old XML goes away.
-        copyPref(oldPrefs, newPrefs);
-        deletePref(context, LAUNCHER3_DEFAULT_PREFERENCES_KEY);
-    }
-
-    private static void migrationPrefs(Context context) {
-        final SharedPreferences oldPrefs = context.getSharedPreferences(LAUNCHER3_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+        return migrateFile(context, LAUNCHER3_DEFAULT_PREFERENCES_KEY,
+                PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    private static boolean migrationPrefs(Context context) {
         // The same target file is used by migrationComOnePlusPrefs.
-        final SharedPreferences newPrefs = context.getSharedPreferences("net.ixlalor.h2launcher.prefs", Context.MODE_PRIVATE);
-        copyPref(oldPrefs, newPrefs);
-        deletePref(context, LAUNCHER3_SHARED_PREFERENCES_KEY);
-    }
-
-    private static void migrationManagedUsersPrefs(Context context) {
-        final SharedPreferences oldPrefs = context.getSharedPreferences(LAUNCHER3_MANAGED_USER_PREFERENCES_KEY, Context.MODE_PRIVATE);
+        return migrateFile(context, LAUNCHER3_SHARED_PREFERENCES_KEY,
+                context.getSharedPreferences(H2LAUNCHER_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE));
+    }
+
+    private static boolean migrationManagedUsersPrefs(Context context) {
         // The same target file is used by migrationComOnePlusManagedUsersPrefs.
-        final SharedPreferences newPrefs = context.getSharedPreferences("net.ixlalor.h2launcher.managedusers.prefs", Context.MODE_PRIVATE);
-        copyPref(oldPrefs, newPrefs);
-        deletePref(context, LAUNCHER3_MANAGED_USER_PREFERENCES_KEY);
-    }
-
-    private static void migrationComOnePlusDefaultPrefs(Context context) {
-        final SharedPreferences oldPrefs = context.getSharedPreferences(COM_ONEPLUS_LAUNCHER_DEFAULT_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        final SharedPreferences newPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        copyPref(oldPrefs, newPrefs);
-        deletePref(context, COM_ONEPLUS_LAUNCHER_DEFAULT_PREFERENCES_KEY);
-    }
-
-    private static void migrationComOnePlusPrefs(Context context) {
-        final SharedPreferences oldPrefs = context.getSharedPreferences(COM_ONEPLUS_LAUNCHER_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        final SharedPreferences newPrefs = context.getSharedPreferences("net.ixlalor.h2launcher.prefs", Context.MODE_PRIVATE);
-        copyPref(oldPrefs, newPrefs);
-        deletePref(context, COM_ONEPLUS_LAUNCHER_SHARED_PREFERENCES_KEY);
-    }
-
-    private static void migrationComOnePlusManagedUsersPrefs(Context context) {
-        final SharedPreferences oldPrefs = context.getSharedPreferences(COM_ONEPLUS_LAUNCHER_MANAGED_USER_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        final SharedPreferences newPrefs = context.getSharedPreferences("net.ixlalor.h2launcher.managedusers.prefs", Context.MODE_PRIVATE);
-        copyPref(oldPrefs, newPrefs);
-        deletePref(context, COM_ONEPLUS_LAUNCHER_MANAGED_USER_PREFERENCES_KEY);
+        return migrateFile(context, LAUNCHER3_MANAGED_USER_PREFERENCES_KEY,
+                context.getSharedPreferences(H2LAUNCHER_MANAGED_USER_PREFERENCES_KEY, Context.MODE_PRIVATE));
+    }
+
+    private static boolean migrationComOnePlusDefaultPrefs(Context context) {
+        return migrateFile(context, COM_ONEPLUS_LAUNCHER_DEFAULT_PREFERENCES_KEY,
+                PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    private static boolean migrationComOnePlusPrefs(Context context) {
+        return migrateFile(context, COM_ONEPLUS_LAUNCHER_SHARED_PREFERENCES_KEY,
+                context.getSharedPreferences(H2LAUNCHER_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE));
+    }
+
+    private static boolean migrationComOnePlusManagedUsersPrefs(Context context) {
+        return migrateFile(context, COM_ONEPLUS_LAUNCHER_MANAGED_USER_PREFERENCES_KEY,
+                context.getSharedPreferences(H2LAUNCHER_MANAGED_USER_PREFERENCES_KEY, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Moves the old preference file oldName into newPrefs. The old file is only emptied and
+     * deleted after every entry has been committed to newPrefs; when that commit fails it stays on
+     * disk so a later call can try again. Returns false only in that case.
+     */
+    private static boolean migrateFile(Context context, String oldName, SharedPreferences newPrefs) {
+        if (!oldPrefExists(context, oldName)) {
+            // Nothing to move. Opening the old name here would only create an empty instance for
+            // it and an empty commit into newPrefs.
+            return true;
+        }
+        final SharedPreferences oldPrefs = context.getSharedPreferences(oldName, Context.MODE_PRIVATE);
+        final int count = oldPrefs.getAll().size();
+        // The copy commits synchronously, so the values are already in the target when the old
+        // XML goes away.
+        if (!copyPref(oldPrefs, newPrefs)) {
+            Logger.e(TAG, "[migrateFile] could not commit the entries of " + oldName + ", keeping it");
+            return false;
+        }
+        // getSharedPreferences keeps the old instance in memory for the rest of the process. Empty
+        // it too, so readers of the old name stop seeing values that now live in newPrefs.
+        oldPrefs.edit().clear().commit();
+        deletePref(context, oldName);
+        // A leftover backup would bring the old values back on the next run and copy them over
+        // anything changed since.
+        final File backup = new File(getPrefPath(context, oldName) + BAK);
+        if (backup.exists() && !backup.delete()) {
+            Logger.e(TAG, "[migrateFile] could not delete the backup of " + oldName);
+        }
+        Logger.d(TAG, "[migrateFile] moved %s entries from %s", count, oldName);
+        return true;
+    }
+
+    /**
+     * An interrupted write can leave only the backup copy of a preference file, which
+     * getSharedPreferences restores when the name is opened, so either copy counts as present.
+     */
+    private static boolean oldPrefExists(Context context, String xmlName) {
+        final String path = getPrefPath(context, xmlName);
+        return new File(path).exists() || new File(path + BAK).exists();
     }
 
     /**
      * Writes every entry of from into to through one editor and a single commit. Keys already in
-     * to are overwritten; keys only in to are kept. Only Boolean, Float, Integer, Long and String
-     * values are copied, and values of any other type are skipped.
-     */
-    private static void copyPref(SharedPreferences from, SharedPreferences to) {
+     * to are overwritten; keys only in to are kept. Boolean, Float, Integer, Long, String and
+     * string set values are copied, and values of any other type are skipped. Returns the result
+     * of the commit.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean copyPref(SharedPreferences from, SharedPreferences to) {
         SharedPreferences.Editor editor = to.edit();
         Map<String, ?> allEntries = from.getAll();
         for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
@@ -184,11 +231,15 @@
                 editor.putLong(key, ((Long) v).longValue());
             } else if (v instanceof String) {
                 editor.putString(key, ((String) v));
+            } else if (v instanceof Set) {
+                // Copied into a new set; the editor must not share the instance held by from,
+                // which the caller clears afterwards.
+                editor.putStringSet(key, new HashSet<String>((Set<String>) v));
             }
         }
         // commit rather than apply, so the write has finished before the caller deletes the source
-        // file.
-        editor.commit();
+        // file, and the caller can keep the source when it fails.
+        return editor.commit();
     }
 
     /**
@@ -197,19 +248,28 @@
      * skipped, and any exception is only logged at debug level.
      */
     static void deletePref(Context context, String xmlName) {
+        final String path = getPrefPath(context, xmlName);
+
+        try {
+            File pref = new File(path);
+            if (pref.exists()) {
+                pref.delete();
+            }
+        } catch (Exception e) {
+            Logger.d(TAG," e "+e);
+        }
+    }
+
+    /**
+     * Builds <data dir>/shared_prefs/<xmlName>.xml, the path used by deletePref and by the
+     * existence and backup checks of migrateFile.
+     */
+    private static String getPrefPath(Context context, String xmlName) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(context.getFilesDir().getParent())
                 .append(SHARED_PREFS)
                 .append(xmlName)
                 .append(XML);
-
-        try {
-            File pref = new File(stringBuilder.toString());
-            if (pref.exists()) {
-                pref.delete();
-            }
-        } catch (Exception e) {
-            Logger.d(TAG," e "+e);
-        }
+        return stringBuilder.toString();
     }
 }
